A promotion tier carries its preset subsidy total and the amount still left, but cannot answer the questions those figures exist for. Anyone who wants to know how much has been used, in money or as a percentage, whether anything is left, whether a given subsidy still fits, or whether the two amounts make sense together must do the BigDecimal arithmetic themselves, with its scale and null traps. The tier should answer these itself, by numeric value, and never show a tier as fully used while money remains. Existing properties, equality and printed text must stay as they are.

The class holds two amounts that only mean something together: configAmount, the preset subsidy total of a tier, and configRemainAmount, what is left of it. Today it hands each back through its own getter and stops there. The header says outright that nothing ties the two together and that keeping the remaining amount at or below the preset is left to whoever fills the object. A consumer that receives a tier therefore has no way to ask whether that was actually done.

The arithmetic is small but easy to get wrong with BigDecimal. The comment in equals already warns that 100 and 100.00 are unequal because scale takes part, and advises compareTo where only the number matters. The same trap waits for anyone testing for an empty tier: with a remaining amount of 0.00, comparing it to BigDecimal.ZERO through equals gives false, so a spent tier looks as if it still had money. The advice sits in a comment, and I would rather have the class follow it on the reader's behalf.

So I want five questions answered on the tier: how much is used, what percentage that is, whether anything remains, whether a given subsidy fits into the remainder, and whether the two amounts are consistent. They all depend on nothing but the two fields already here. No new field is needed, which matters, because a new field would have to be filled by the producing side before it was worth reading.

Storing a used amount as a third field is the obvious alternative, and I reject it. It could disagree with the two amounts it derives from, and it would raise the question of whether equality and printing should include it. Computing on request keeps one source of truth, and a later call to a setter is reflected at once.

Naming needs care. This is a response object, and it is probably turned into JSON or copied by property somewhere. A method called getUsedAmount or isExhausted would look like a bean property to such tools and could silently appear in a payload. I therefore name them usedAmount, usedPercent, hasRemaining, canCover and hasConsistentAmounts, none of which follows the getter pattern. The serialVersionUID is fixed, so adding methods and static constants does not disturb Java serialization either.

Enforcing the invariant in the setters is another option the header suggests. I leave it alone. The setters run one at a time, so when the remaining amount is set before the preset there is nothing to check against, and throwing would break fillers that get away with odd values today. A query that reports consistency lets the consumer decide, and no existing call changes its outcome. The comments on the setters say that values are still taken as given.

Null needs one clear rule. Both amounts are plain references and may be unset, and an unset amount is unknown rather than zero. The two methods that return a figure give null in that case, since inventing a zero would claim that nothing had been used. The three that return a boolean give false, because a tier with an unknown remainder should not promise money. The field comments mention this, as that is where someone filling the object will look.

usedAmount is deliberately the plain difference. If a tier arrives with a preset of 100 and a remaining amount of 120, it returns -20 instead of hiding the contradiction behind a clamp. hasConsistentAmounts is the place to find out that such a tier is wrong: it requires both amounts, a remainder that is not negative, and a remainder no larger than the preset. Together those conditions also rule out a negative preset, so that needs no check of its own.

usedPercent is stricter, because a percentage outside 0 to 100 is useless to someone drawing a progress bar. It returns null for inconsistent amounts, and also for a preset of zero, where the division has no meaning and BigDecimal would throw. Everything it does return lies between 0 and 100.

Rounding is the one real decision. Half-up would be the reflex, but take a preset of 30000 with 1 remaining. The used share is 99.99666 percent and so on, and half-up at two decimals shows 100.00 although a subsidy can still be paid. Rounding down gives 99.99, so 100.00 appears only when the remainder is truly zero. The price is that a very small use can show as 0.00, which I find acceptable because usedAmount still reports it exactly. This is why RoundingMode has to be imported.

An ordinary case: a preset of 1000.00 and a remaining amount of 250. Today a caller gets exactly those two values back and has to subtract and divide. With the new methods usedAmount gives 750.00, usedPercent gives 75.00, hasRemaining is true, canCover is true for 250.00 and false for 250.01, and hasConsistentAmounts is true. Note that 250 against 250.00 fits exactly, since the comparison goes by compareTo and ignores scale.

canCover takes its argument from outside, so I settle its odd inputs too. A null subsidy gives false, as there is nothing to judge. A negative one gives false as well: it would trivially be below the remainder, but a negative grant is a mistake and should not be waved through. Zero is covered whenever the remainder is not negative. The method is only a reading of this object at this moment; it reserves nothing, and its comment says so, because the amount may have been drawn on since the response was built.

Equality, the hash and the printed text must not change, and they do not need to, since no field is added. The comment in equals deserves a short addition saying that the usage methods already compare by value, so a reader does not assume they share the scale-sensitive behaviour right beside it. The comment on setConfigAmount also becomes incomplete: the scale a caller passes now influences the scale of usedAmount, because subtract keeps the larger of the two scales.

Tests should pin the 1000.00 and 250 case, the 30000 and 1 case with its 99.99, and a remaining amount of 0.00 giving hasRemaining false and usedPercent 100.00. They should also cover each amount being null in turn, a zero preset, a remainder above the preset and a negative one, and canCover at the exact boundary with differing scales. If the project has a JSON mapper at hand, one check that a serialized tier still has only its six properties would guard the naming choice. Whether some caller already does this arithmetic by hand and could switch over still has to be checked.

@@ -2,13 +2,16 @@
  * Holds one tier of a promotion activity's adjustment rule: its id, the owning activity id, a
  * name, the rule kept as an uninterpreted string, and the preset and remaining subsidy amounts as
  * BigDecimal. Nothing here ties the remaining amount to the preset one, so keeping remaining at or
- * below the preset is left to whoever fills the object. Equality, hashing and printing read all
- * six fields in the same order.
+ * below the preset is left to whoever fills the object; hasConsistentAmounts reports whether it
+ * was done. The usage methods (usedAmount, usedPercent, hasRemaining, canCover) are computed from
+ * the two amounts on each call and are deliberately not named as getters, so that they do not show
+ * up as bean properties. Equality, hashing and printing read all six fields in the same order.
  */
 package com.valratix.lifecircle.promotioncore.facade.domain.response.activity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WdPromotionActivityAdjustRuleResponse implements Serializable {
 
@@ -19,6 +22,16 @@
     private static final long serialVersionUID = 7292415359250361574L;
 
     /**
+     * Factor that turns a used share into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals in the result of usedPercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * 主键
      */
     private String configId;
@@ -40,11 +53,13 @@
 
     /**
      * 档位预设补贴总额
+     * Null means unknown, not zero; the usage methods then give no figure.
      */
     private BigDecimal configAmount;
 
     /**
      * 档位剩余补贴额度
+     * Null means unknown, not zero; the tier then does not claim to have anything left.
      */
     private BigDecimal configRemainAmount;
 
@@ -72,6 +87,62 @@
         return this.configRemainAmount;
     }
 
+    /**
+     * Subsidy already used from this tier: the preset amount minus the remaining one, or null when
+     * either is missing. The plain difference is returned even if the amounts contradict each
+     * other, so it is negative when the remaining amount lies above the preset one.
+     */
+    public BigDecimal usedAmount() {
+        final BigDecimal total = this.getConfigAmount();
+        final BigDecimal remain = this.getConfigRemainAmount();
+        if (total == null || remain == null) return null;
+        return total.subtract(remain);
+    }
+
+    /**
+     * Used share of the preset amount in percent, from 0.00 to 100.00. It is rounded down, so
+     * 100.00 appears only when nothing remains: a preset of 30000 with 1 remaining gives 99.99.
+     * Returns null when the amounts are missing or inconsistent, or when the preset is zero.
+     */
+    public BigDecimal usedPercent() {
+        if (!this.hasConsistentAmounts()) return null;
+        final BigDecimal total = this.getConfigAmount();
+        if (total.signum() == 0) return null;
+        return this.usedAmount().multiply(ONE_HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Whether any subsidy is left in this tier; false when the remaining amount is missing. Goes by
+     * sign, so 0 and 0.00 both count as used up.
+     */
+    public boolean hasRemaining() {
+        final BigDecimal remain = this.getConfigRemainAmount();
+        return remain != null && remain.signum() > 0;
+    }
+
+    /**
+     * Whether the remaining amount is enough for the given subsidy, an exact fit included. A null
+     * or negative subsidy and a missing remaining amount give false. This only reads the amounts
+     * held here and reserves nothing.
+     */
+    public boolean canCover(BigDecimal subsidy) {
+        final BigDecimal remain = this.getConfigRemainAmount();
+        if (remain == null || subsidy == null) return false;
+        if (subsidy.signum() < 0) return false;
+        return remain.compareTo(subsidy) >= 0;
+    }
+
+    /**
+     * Whether both amounts are present and the remaining one lies between zero and the preset one,
+     * both ends included. A negative preset amount can never pass.
+     */
+    public boolean hasConsistentAmounts() {
+        final BigDecimal total = this.getConfigAmount();
+        final BigDecimal remain = this.getConfigRemainAmount();
+        if (total == null || remain == null) return false;
+        return remain.signum() >= 0 && remain.compareTo(total) <= 0;
+    }
+
     public void setConfigId(String configId) {
         this.configId = configId;
     }
@@ -93,12 +164,16 @@
 
     /**
      * Amounts keep whatever scale the caller's BigDecimal has, which matters for equals and
-     * hashCode below.
+     * hashCode below; usedAmount takes the larger scale of the two amounts.
      */
     public void setConfigAmount(BigDecimal configAmount) {
         this.configAmount = configAmount;
     }
 
+    /**
+     * Stored as given, even when negative or above the preset amount, since the preset may not be
+     * set yet; ask hasConsistentAmounts once both are filled.
+     */
     public void setConfigRemainAmount(BigDecimal configRemainAmount) {
         this.configRemainAmount = configRemainAmount;
     }
@@ -131,7 +206,7 @@
         final Object other$configAmount = other.getConfigAmount();
         // Because BigDecimal equals also compares scale, a configAmount of 100 and one of 100.00
         // make two tiers unequal even though the sums match; use compareTo where only the numeric
-        // value should matter.
+        // value should matter, as canCover and hasConsistentAmounts do.
         if (this$configAmount == null ? other$configAmount != null : !this$configAmount.equals(other$configAmount))
             return false;
         final Object this$configRemainAmount = this.getConfigRemainAmount();
